When the activity passed to requestPermission is not a FragmentActivity, the request still goes out, but the PermissionListener is never called. That activity gets only raw arrays in its own onRequestPermissionsResult and has to sort out granted, denied and "never ask again" by itself, in a different shape from what fragment-backed screens get. There should be a public PermissionsUtils.onRequestPermissionsResult that such an activity can call from its own callback. It should report through a listener exactly as the fragment path does, and it should ignore answers to requests this class did not make.

requestPermission has two paths. A FragmentActivity gets a headless RequestFragment that holds the listener and the names. The fragment asks in onCreate. In its onRequestPermissionsResult it builds a denied list and an alwaysDenied flag, calls at most one of onPermissionGranted or onPermissionDenied, and then removes itself. Any other activity goes through ActivityCompat.requestPermissions with REQUEST_CODE. The comments say plainly that the listener is not used there, so the answer lands in the activity's own callback as bare arrays.

The gap is that the code turning arrays into a listener callback lives only inside RequestFragment. It uses the fragment's own shouldShowRequestPermissionRationale and reads the fragment's listener field. A plain activity cannot reach that logic. It has to copy the loop, the "never ask again" rule and the guard for empty arrays, or it has to live without the listener. Either way its callers get different semantics from fragment-backed screens. The base activity of the app implements PermissionListener directly, which shows that the listener is the shape the app wants to consume.

I want one place that turns an answer into a callback, used by both paths. So I pull the body of the fragment's result handler into a private static deliverResult that takes an Activity, the listener, the names and the results. The only instance-bound call in that body is shouldShowRequestPermissionRationale. For a fragment hosted by a FragmentActivity, that call goes through the host to ActivityCompat.shouldShowRequestPermissionRationale on the same activity. Calling ActivityCompat with the activity directly therefore gives the same answer, and the shared helper needs no fragment. The fragment passes requireActivity(). It is attached while a result is being delivered to it, so that call does not throw in practice.

On top of that helper I add a public static onRequestPermissionsResult(activity, listener, requestCode, names, results). The activity calls it from its own override. If requestCode is not REQUEST_CODE, the method returns false and calls nothing, so the activity can go on to handle its own unrelated requests. Otherwise it delivers the result and returns true. The boolean costs nothing and lets the caller write "if not handled, do my own thing" without knowing the private code.

The code itself suggests another option: keep the listener passed to requestPermission on the plain path, for example in a static field, and call it when the result arrives. I reject that. A static field keeps the activity, or an anonymous listener that captures it, alive past the activity's life. It also cannot survive the activity being re-created, because the re-created activity would be the one receiving the result. It also breaks as soon as two requests overlap. Letting the activity pass its listener again at result time has none of these problems. So the listener argument of requestPermission stays unused on the plain path, and the comment there now points to the new method instead of only saying the listener is not used.

The reported semantics stay as they are. A full grant gives onPermissionGranted with a fresh list of every requested name. Any denial gives onPermissionDenied with only the denied names. alwaysDenied is true as soon as one denied name has no rationale to show. Empty arrays, which mean an interrupted request, report nothing, and neither does a null listener. On the fragment path the removal of the fragment still follows in every case, with commitAllowingStateLoss, right after the delivery. The fragment still does not check the request code, since it issues only one request and receives only its own answer.

Example for a plain activity: it asks for CAMERA and RECORD_AUDIO, and the system answers with request code 0x7150, results GRANTED and DENIED, and RECORD_AUDIO showing no rationale. Today the activity only sees those arrays, and whatever it passed as listener is never called. With the new method it calls PermissionsUtils.onRequestPermissionsResult with those values. The method returns true, and the listener gets onPermissionDenied with the list [RECORD_AUDIO] and alwaysDenied true. If both results are GRANTED, the listener gets onPermissionGranted with [CAMERA, RECORD_AUDIO].

Second example: the same activity also runs its own request with code 1. Passing that answer to the new method returns false and calls nothing, so the activity's existing handling is untouched. An answer with code 0x7150 but empty arrays returns true and calls nothing, the same as the fragment path does for an interrupted request.

Several comments become false and need mending. The header comment says the listener is never called on the plain path. The class javadoc says the answer always arrives through a fragment. The else-branch comment says the listener is simply not used. The REQUEST_CODE javadoc should say that the new method accepts only answers carrying that code. The explanatory comments inside the old loop, the "for example camera and microphone" one and the empty-arrays one, move with the body into deliverResult so they still sit next to the lines they describe.

Callers that exist today keep working unchanged. Fragment-backed screens, including the base activity and the preview screen that passes anonymous listeners, go through RequestFragment and get the same callbacks with the same contents. The public names PermissionListener, hasPermissions and requestPermission and their signatures stay as they are. The new static method shares its name with the fragment's instance override, but nothing inside RequestFragment calls it by that name, so there is no ambiguity.

A test should pin down four things. A foreign request code returns false with no callback. A mixed result on the plain path gives onPermissionDenied with only the denied names, and alwaysDenied follows the rationale answer. A full grant gives every requested name. Empty arrays return true without a callback. For the fragment path, a regression check should confirm that it still delivers the same callbacks and still removes itself from the fragment manager afterwards.

@@ -3,7 +3,8 @@
  * FragmentActivity, requestPermission adds a headless RequestFragment that carries the listener
  * and names. The fragment asks in onCreate, turns the answer into a granted or denied callback and
  * removes itself. Any other activity gets a plain ActivityCompat request; its result goes to the
- * activity's own callback and the listener is never called.
+ * activity's own callback, which can hand it to onRequestPermissionsResult here to reach a
+ * listener in the same way.
  */
 package com.jaltatia.smbcloudbizcommon;
 
@@ -23,12 +24,14 @@
 
 /**
  * Runtime permission checks and requests of the camera screens; the answer arrives through a
- * headless fragment added to the activity.
+ * headless fragment added to the activity or, for an activity without fragment support, through
+ * onRequestPermissionsResult called from that activity.
  */
 public class PermissionsUtils {
     private static final String FRAGMENT_TAG = "tp_permission_request";
     /**
      * The same request code serves both the fragment path and the plain activity path.
+     * onRequestPermissionsResult only takes answers that carry it.
      */
     private static final int REQUEST_CODE = 0x7150;
 
@@ -52,8 +55,52 @@
                     .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         } else {
             // The result arrives in the activity's onRequestPermissionsResult; the listener passed
-            // in is not used on this path.
+            // in is not kept. The activity hands the answer and its listener to
+            // onRequestPermissionsResult below to get the same callbacks as the fragment path.
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Passes the answer of a request made through the plain activity path to the listener. An
+     * activity that is not a FragmentActivity calls this from its own onRequestPermissionsResult.
+     * Returns false, and calls nothing, for a request code this class did not use, so the
+     * activity can go on to handle its own requests.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, PermissionListener listener,
+                                                     int requestCode, @NonNull String[] names,
+                                                     @NonNull int[] results) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        deliverResult(activity, listener, names, results);
+        return true;
+    }
+
+    /**
+     * Turns an answer into one granted or denied callback. Shared by the fragment and the plain
+     * activity path so both report the same way.
+     */
+    private static void deliverResult(Activity activity, PermissionListener listener,
+                                      String[] names, int[] results) {
+        List<String> denied = new ArrayList<>();
+        boolean alwaysDenied = false;
+        for (int i = 0; i < names.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(names[i]);
+                // True as soon as one denied permission has no rationale to show. For example,
+                // camera denied with a rationale and microphone denied without one gives true.
+                alwaysDenied |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, names[i]);
+            }
+        }
+        // An interrupted request (empty arrays) reports nothing.
+        if (listener != null && names.length > 0) {
+            if (denied.isEmpty()) {
+                // On full grant the listener gets a copy of every requested name.
+                listener.onPermissionGranted(new ArrayList<>(Arrays.asList(names)));
+            } else {
+                listener.onPermissionDenied(denied, alwaysDenied);
+            }
         }
     }
 
@@ -82,25 +129,9 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
-            List<String> denied = new ArrayList<>();
-            boolean alwaysDenied = false;
-            for (int i = 0; i < names.length; i++) {
-                if (results[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(names[i]);
-                    // True as soon as one denied permission has no rationale to show. For example,
-                    // camera denied with a rationale and microphone denied without one gives true.
-                    alwaysDenied |= !shouldShowRequestPermissionRationale(names[i]);
-                }
-            }
-            // An interrupted request (empty arrays) reports nothing.
-            if (listener != null && names.length > 0) {
-                if (denied.isEmpty()) {
-                    // On full grant the listener gets a copy of every requested name.
-                    listener.onPermissionGranted(new ArrayList<>(Arrays.asList(names)));
-                } else {
-                    listener.onPermissionDenied(denied, alwaysDenied);
-                }
-            }
+            // Same report as the plain activity path; the host activity answers the rationale
+            // question, as the fragment's own rationale check would.
+            deliverResult(requireActivity(), listener, names, results);
             // Removed in every case, also with no listener or empty arrays. Allowing state loss
             // lets the removal go through after the state has been saved.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
